A Thirdpresence network key must have the form playerid:bundleid, but the checks on it are loose. An empty player id (":com.example.app") goes through. Stray spaces are sent to the server as they are. Extra segments ("p7:com.example.app:x") are silently dropped. A key with no colon at all only fails by throwing from inside request building, not through the normal failure callback. Malformed keys should be rejected before any request is built and reported through the ad-failed listener, the same way withheld consent is. Surrounding whitespace in either part should be ignored.

Right now `putSDKRequestParameters` is the only place that looks at the network key. It throws if the key is null. It then splits the key on ":" and throws an `IllegalArgumentException` when fewer than two parts come back. Otherwise it copies `adIdParts[0]` into "playerid" and `adIdParts[1]` into "bundleid" unchanged. By the time this runs, `load` has already called `super.load`, so the failure probably surfaces from deep inside the base class's request building. The publisher-facing path, `notifyListenerThatAdFailedToLoad`, is never used for it. That contrasts with the consent check a few lines above, which fails cleanly through the listener and returns false.

The split itself lets several bad keys through. `String.split` with no limit drops trailing empty strings. So "p7:" gives a single part and is rejected, but ":com.example.app" gives two parts, and the request goes out with an empty "playerid". " p7 : com.example.app " gives "playerid" = " p7 " and "bundleid" = " com.example.app ", spaces included. "p7:com.example.app:x" has three parts, passes the length check, and the "x" is silently ignored. None of these is a key anyone means to configure.

I want a single parsing step that both `load` and `putSDKRequestParameters` share, so the two can never disagree about what counts as valid. A small private holder with the player id and bundle id, plus a static `parseAdKey` that returns null for anything unacceptable, keeps this tidy. It avoids re-splitting the string in two places. `load` can then check the key right after the consent check and, when parsing fails, log the existing warning, notify the listener and return false before `super.load` runs.

I keep the validation in `putSDKRequestParameters` too, rather than trusting that `load` always ran first. The base class may call the request builder through other paths. The existing null check and its message "Error, the ad key is null!" stay exactly as they are. The "adId doesn't have two required parts" exception also stays, so anything relying on those exceptions still sees them. It now fires on the stricter rule.

The parsing rule: split on the separator with a limit of -1, so trailing empty parts are kept and counted. Require exactly two parts. Trim each part. Reject any part that is empty or contains whitespace after trimming, which `matches("\\S+")` checks in one step. Requiring exactly two parts is the deliberate behaviour change for keys with extra segments. A bundle id never contains a colon, so a third segment can only be a configuration mistake, and silently ignoring it hides that mistake. I considered trimming only, without rejecting inner whitespace. But "p 7" can never be a valid player id, and sending it would just produce an unexplained no-fill.

Some examples. "p7:com.example.app" gives "playerid" = "p7" and "bundleid" = "com.example.app" today and after the change. " p7 : com.example.app " currently sends the padded values; afterwards it sends "p7" and "com.example.app". ":com.example.app" currently sends an empty "playerid"; afterwards `load` reports the new invalid-key message through the listener and returns false. "p7" and "p7:" both currently throw from inside request building; afterwards both fail through the listener, and "p7:" fails because its second part is empty rather than missing. A null key also fails in `load` through the listener now, instead of reaching the base class.

The comments in `putSDKRequestParameters` about the key form and "a key without a colon has one part and throws here" become inaccurate, so I rewrite them. They should say that whitespace is trimmed, that missing, empty or extra parts are rejected, and that `load` normally catches this first. The bundle-id comment stays true, since the value still comes from the key. The separator and the failure message become constants next to `BASE_URL`. The message tells the publisher the expected form, playerid:bundleid, which the current warning only hints at.

Nothing else in the request changes: the device and tracking values, "ts" and both "v" writers are untouched. The consent check still runs first, so withheld consent is still reported with its own message even when the key is also broken.

Tests should cover these cases. A well-formed key still produces the same two parameters. Padded parts are trimmed. An empty player id, an empty bundle id, a missing colon, a null key and a three-part key each make `load` return false and notify the listener with the invalid-key message, without calling into `super.load`. Called directly, `putSDKRequestParameters` should still throw `IllegalArgumentException` for a null key and for each malformed form.

@@ -23,6 +23,8 @@
 public class ThirdpresenceVASTAd extends VASTAd {
 
     private static final String BASE_URL = "https://a.thirdpresence.com/tpr-addapptr/vast.jsp";
+    private static final String AD_KEY_SEPARATOR = ":";
+    private static final String INVALID_AD_KEY_MESSAGE = "Invalid Thirdpresence network key. Expected format is playerid:bundleid.";
 
     @Override
     public boolean load(Activity activity, String adKey, BannerSize size, TargetingInformation targetingInformation) {
@@ -30,6 +32,15 @@
         // UNKNOWN or OBTAINED consent, or no consent requirement, lets loading proceed.
         if (ConsentHelper.isConsentRequired() && ConsentHelper.getConsentForNetwork(getConfig().getNetwork()) == AATKitConfiguration.Consent.WITHHELD) {
             notifyListenerThatAdFailedToLoad("GDPR consent witheld. Thirdpresence Vast ads will not load.");
+            return false;
+        }
+        // A malformed key is reported through the listener here instead of failing later while
+        // the request is built.
+        if (parseAdKey(adKey) == null) {
+            if (Logger.isLoggable(5)) {
+                Logger.w(this, "not enough arguments for Thirdpresence config! Check your network key configuration.");
+            }
+            notifyListenerThatAdFailedToLoad(INVALID_AD_KEY_MESSAGE);
             return false;
         }
         return super.load(activity, adKey, size, targetingInformation);
@@ -41,19 +52,20 @@
             throw new IllegalArgumentException("Error, the ad key is null!");
         }
 
-        // The key form is player:bundle. For example, "p7:com.example.app" gives playerid "p7" and
-        // bundleid "com.example.app". A key without a colon has one part and throws here.
-        final String[] adIdParts = adKey.split(":");
-        if (adIdParts.length < 2) {
+        // The key form is player:bundle. For example, " p7 : com.example.app " gives playerid "p7"
+        // and bundleid "com.example.app". Keys with a missing, empty or extra part throw here;
+        // load normally rejects them before the request is built.
+        final AdKeyParts adKeyParts = parseAdKey(adKey);
+        if (adKeyParts == null) {
             if (Logger.isLoggable(5)) {
                 Logger.w(this, "not enough arguments for Thirdpresence config! Check your network key configuration.");
             }
             throw new IllegalArgumentException("adId doesn't have two required parts");
         }
 
-        requestParameters.put("playerid", adIdParts[0]);
+        requestParameters.put("playerid", adKeyParts.playerId);
         // The bundle id comes from the key, not from the app's own package name.
-        requestParameters.put("bundleid", adIdParts[1]);
+        requestParameters.put("bundleid", adKeyParts.bundleId);
         requestParameters.put("inapp", "true");
         requestParameters.put("advertisingid", AdvertisingIdHelper.getGoogleAdvertisingIdString());
         requestParameters.put("ipaddress", AdRequestParams.getIP());
@@ -81,4 +93,35 @@
     protected String getBaseUrl() {
         return BASE_URL;
     }
+
+    /**
+     * Splits a network key of the form playerid:bundleid. Surrounding whitespace of each part is
+     * ignored. Returns null when the key is null, does not have exactly two parts, or either part
+     * is empty or contains whitespace.
+     */
+    private static AdKeyParts parseAdKey(String adKey) {
+        if (adKey == null) {
+            return null;
+        }
+        final String[] parts = adKey.split(AD_KEY_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        final String playerId = parts[0].trim();
+        final String bundleId = parts[1].trim();
+        if (!playerId.matches("\\S+") || !bundleId.matches("\\S+")) {
+            return null;
+        }
+        return new AdKeyParts(playerId, bundleId);
+    }
+
+    private static final class AdKeyParts {
+        final String playerId;
+        final String bundleId;
+
+        AdKeyParts(String playerId, String bundleId) {
+            this.playerId = playerId;
+            this.bundleId = bundleId;
+        }
+    }
 }
